The compat helpers let code read several accessibility node properties: bounds in window, container title and data sensitivity. Only data sensitivity can also be written. Code that builds virtual accessibility nodes can inspect a node's window bounds and container title but has no way to set them. It also has no access at all to a node's request for initial accessibility focus. Please make these node properties writable as well as readable, with both read and write for the initial focus request, so node providers can fill them in the same way they already set data sensitivity.

The class is a set of thin static forwarders. Apart from getRangeForRect, each one hands its arguments unchanged to one platform call or constant and returns the result. For AccessibilityNodeInfo it offers copyBoundsInWindow, getContainerTitle, isNodeDataSensitive and setNodeDataSensitive. Data sensitivity is the only node property with both a reader and a writer. Bounds in window and container title can only be read, and the node's initial accessibility focus request is missing entirely.

That asymmetry matters. Readers help code that inspects nodes, but virtual node providers have to populate nodes. A provider that draws its own content and exposes child nodes can mark them sensitive through this class. It cannot give them window bounds, a container title or an initial focus request here, so it would have to call the platform directly. That defeats the point of gathering these calls in one place.

My plan is to add writers for the two readable properties: setBoundsInWindow, forwarding to AccessibilityNodeInfo.setBoundsInWindow(Rect), and setContainerTitle, forwarding to setContainerTitle(CharSequence). I also add a pair for the focus request: hasInitialFocusRequest forwarding to hasRequestInitialAccessibilityFocus(), and setInitialFocusRequest forwarding to setRequestInitialAccessibilityFocus(boolean). Each new writer for bounds and title sits directly after its reader, as setNodeDataSensitive follows the sensitivity methods. The focus pair follows the same split, with the reader next to isNodeDataSensitive and the writer next to setNodeDataSensitive. The file's header comment says every member apart from getRangeForRect forwards unchanged to a single platform call, and the new ones keep that true. I extend the header with one sentence saying that node properties read here can also be written.

I considered a single helper that takes all the node properties at once. That would break the one-call-per-method pattern the rest of the class follows. It would also force callers to supply values they do not care about. Separate forwarders keep each platform call traceable and let a caller set only what it has.

The existing name copyBoundsInWindow hides that its Rect argument is an output. The platform method fills it rather than returning a new Rect. Once setBoundsInWindow sits right next to it taking a Rect as input, the two are easy to confuse. So I give copyBoundsInWindow a short comment saying the passed rect receives the bounds, and document the setter as its counterpart. No existing signature changes, so every current caller compiles and behaves as before.

These platform methods come from the same API level as others the class already calls without version checks, such as getContainerTitle and isAccessibilityDataSensitive. Callers probably gate on the SDK level before reaching this class, and the new methods rely on that same gating rather than adding their own. A null container title goes straight through to the platform, just as getContainerTitle passes back whatever the node holds.

Here is an example. A provider creates a virtual node and wants its window bounds to be Rect(10, 20, 110, 60). Today the class only offers copyBoundsInWindow. Calling it on the fresh node fills the caller's rect with whatever the node already holds, and there is no way through this class to store the values. With the change, setBoundsInWindow(node, new Rect(10, 20, 110, 60)) followed by copyBoundsInWindow(node, out) should leave out at left 10, top 20, right 110, bottom 60. Likewise, a node on which setInitialFocusRequest(node, true) has been called should report true from hasInitialFocusRequest. A fresh node should report false, which is the platform's default.

A test should run these round trips on a plain AccessibilityNodeInfo under a recent SDK: bounds, container title (including setting a title and then reading back the same text) and the initial focus flag in both directions. It should also check that copyBoundsInWindow still only fills the passed rect and does not replace it. The existing forwarders keep their behaviour, so the tests for them stay as they are.

@@ -2,7 +2,9 @@
  * Collects calls to Android view, text and accessibility APIs as static methods. Apart from
  * getRangeForRect, each one forwards its arguments unchanged to a single platform call or constant
  * and returns the platform's result. getRangeForRect picks a segment finder by granularity and
- * adapts an n5 callback into the platform's inclusion strategy.
+ * adapts an n5 callback into the platform's inclusion strategy. Node properties that are read here
+ * (bounds in window, container title, data sensitivity and the initial focus request) can also be
+ * written, so virtual node providers can populate them.
  */
 package unnamed;
 
@@ -29,11 +31,26 @@
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
+    /**
+     * Fills rect with the node's bounds in window coordinates; the rect passed in is the output.
+     */
     public static void copyBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
+    /**
+     * Sets the node's bounds in window coordinates; the counterpart of copyBoundsInWindow.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+    /**
+     * Sets the title of a container node; the counterpart of getContainerTitle.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
     /**
      * i == 1 segments the text with ls over an xc3 built from the layout's text and
@@ -65,6 +82,12 @@
     public static boolean isNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
+    /**
+     * Whether the node asks to receive accessibility focus when its window first appears.
+     */
+    public static boolean hasInitialFocusRequest(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+    }
     public static boolean isRequestFromTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
@@ -75,6 +98,13 @@
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
     /**
+     * Sets whether the node asks for initial accessibility focus; the counterpart of
+     * hasInitialFocusRequest.
+     */
+    public static void setInitialFocusRequest(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
+    }
+    /**
      * i is a TypedValue unit such as COMPLEX_UNIT_SP, and f is the line height in that unit.
      */
     public static void setLineHeightWithUnit(TextView textView, int i, float f) {
